The sync settings let a custom developer point the app at a portal other than the default one, but that choice lives only in memory. As soon as the settings manager is created again, for example after a restart, syncing silently goes back to the default portal. We want a way to choose a portal that is remembered on the device, with a way to return to the default. A hand-typed address with stray spaces or a closing slash should still work. The existing per-session selection must keep working and take priority, and devices with nothing remembered must keep using the default.

The portal address that the network code uses comes from `getDomain`. Today it has exactly two outcomes: `DEFAULT_DOMAIN` when `selectedDomain` is null, and `selectedDomain` otherwise. `selectedDomain` is a plain private field, and `setSelectedDomain` does nothing but assign to it. Nothing in that path reaches storage, so a selection belongs to one manager object and disappears with it. A second manager built for the same device also knows nothing of the selection made on the first.

That matters because registration, the employee requests and the container fetch all build their URLs from `getDomain`. A developer who runs against their own portal has to repeat the selection on every start and before the first request goes out. If that step is missed, nothing fails visibly at this level; the request is simply addressed to the default portal. A remembered choice belongs next to the other sync settings, in the same shared preferences under its own key.

The most direct route would be to make `setSelectedDomain` write to the preferences. I decide against that because it changes what an existing call means. Code that selects a portal for the current run, as the registration and employee tests do, would start leaving that address behind for later runs. An override that is temporary today should not become permanent without the caller asking for it. So I keep `setSelectedDomain` as it is and add a separate pair, `getSavedDomain` and `setSavedDomain`, for the value that is meant to last.

The order of precedence then follows naturally: the in-memory selection first, the saved address second, the default last. `getDomain` keeps its shape, and only the branch for a null `selectedDomain` changes, from returning the constant to returning `getSavedDomain()`. That getter supplies `DEFAULT_DOMAIN` as the fallback of `getString`, so a device with no stored entry gets the same address as before. I read the preference at the moment of the call and do not copy it into the field at construction, so a value saved through another manager over the same preferences is picked up too.

A value that persists deserves a little care on the way in, because a mistake in it persists as well. Callers append a slash and a path to whatever `getDomain` returns, so an address ending in a slash would give a doubled one. `setSavedDomain` therefore trims surrounding whitespace and drops trailing slashes before storing. If nothing is left, or the argument is null, it removes the entry, which is also how one gets back to the default. I do not apply the same cleaning to `setSelectedDomain`, since its callers get their string back untouched today.

Take the input "staging/" with a fresh manager created afterwards. At present the only option is `setSelectedDomain("staging/")`, and the fresh manager's `getDomain` returns `DEFAULT_DOMAIN`. With the new setter, "staging" is stored and the fresh manager returns "staging". If that manager then receives `setSelectedDomain("local")`, it returns "local", and after `setSelectedDomain(null)` it returns "staging" again. An input of " / " trims to a single slash, then to an empty string, so the entry is removed and the default applies.

One consequence needs wording in the comments: passing null to `setSelectedDomain` no longer always means the default, only when no address is saved. The comments on the field, on `getDomain` and on the setter should say so. Also, switching portals leaves any stored sync progress alone. Those markers probably refer to whichever portal was used last, so whether they should be reset on a switch still has to be checked separately.

A test should pin down the default with nothing saved, survival of a saved address across two managers on the same context, and priority of the in-memory selection along with the fall back to the saved one after null. It should also cover trimming of spaces and slashes, and clearing through null, an empty string and a lone slash. The existing use of `setSelectedDomain` needs no adjustment.

@@ -61,6 +61,11 @@
     private static final String RESET_THRESHOLD_TAG = "resetThreshold";
 
     /**
+     * This denotes the domain to sync to that is remembered on the device
+     */
+    private static final String SAVED_DOMAIN_TAG = "savedDomain";
+
+    /**
      * This is the tag for the storage of these settings
      */
     public static final String STORAGE_TAG = "syncSettings";
@@ -71,7 +76,8 @@
     private static final String DEFAULT_DOMAIN = "http://portal.example";
 
     /**
-     * This is the selected domain (custom developer only)
+     * This is the selected domain (custom developer only), it is only held by this manager and is used
+     * in preference to the saved domain
      */
     private String selectedDomain;
 
@@ -273,6 +279,31 @@
     }
 
     /**
+     * This method will get the domain that is remembered on the device
+     * @return the saved domain, or the default domain if none has been saved
+     */
+    public String getSavedDomain() {
+        return getSharedPreferences().getString(SAVED_DOMAIN_TAG, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * This method will set the domain that is remembered on the device, surrounding spaces and trailing slashes are dropped
+     * @param domain the domain to remember, null or an empty domain will return to the default domain
+     */
+    public void setSavedDomain(String domain) {
+        String cleaned = domain == null ? "" : domain.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+
+        if (cleaned.isEmpty()) {
+            getSharedPreferences().edit().remove(SAVED_DOMAIN_TAG).commit();
+        } else {
+            getSharedPreferences().edit().putString(SAVED_DOMAIN_TAG, cleaned).commit();
+        }
+    }
+
+    /**
      * This method will only be defined by custom developers! This is the base URL to use for the sync tasks
      * @return the default domain of the sync
      */
@@ -281,20 +312,20 @@
     }
 
     /**
-     * This method will get the current selected domain, for custom developers only this can be used to change the selected sync location
-     * @return the selected domain to sync to
+     * This method will get the current domain, for custom developers only this can be used to change the selected sync location
+     * @return the selected domain to sync to, otherwise the saved domain, otherwise the default domain
      */
     public String getDomain() {
         if (selectedDomain == null) {
-            return DEFAULT_DOMAIN;
+            return getSavedDomain();
         } else {
             return selectedDomain;
         }
     }
 
     /**
-     * This method will set the selected domain to sync to, to default the input to null
-     * @param selectedDomain the domain to sync to
+     * This method will set the selected domain to sync to for this manager only, it is not remembered on the device
+     * @param selectedDomain the domain to sync to, or null to use the saved domain (the default domain if none is saved)
      */
     public void setSelectedDomain(String selectedDomain) {
         this.selectedDomain = selectedDomain;
